The fan reward row shows up to three ranked rewards, but a rank that has no reward in the current data is left as it was. When a row is bound again with fewer rewards, or with none, the image and caption of the previous data stay on screen as if they belonged to the new fan info.

Make each bind show exactly the rewards it was given. A rank without a reward should show neither image nor caption, its space should stay so the other ranks do not move, and it should reappear once a reward for it arrives.

The row has three places, and bindRewards fills them from the praise list by index. The loop only ever touches a place for which there is a praise. When the list is shorter than three, the remaining places are simply not visited, and when the list is null or empty the method logs a warning and visits none. The comments say as much: a short list leaves the third slot unchanged, and an empty one leaves the slots as they were.

That is harmless only if a row is bound once. BaseStarAdapter creates this class as a holder, and bindView takes the data and a position, so the same views are probably bound repeatedly as the list scrolls or refreshes. After such a rebind, whatever the previous data put into an unvisited place is still there. The user sees a reward that the current fan info does not contain, with nothing to mark it as stale.

Take a first bind with three praises named A, B and C, then a second with D and E. Under the present lines the second pass sets index 0 to D and index 1 to E, and index 2 keeps the image and caption of C, so the row reads D, E, C. With the new lines the loop fills indexes 0 and 1 in the same way, then hideSlotsFrom(2) makes the third image and caption invisible, and the row reads D, E and a blank place.

Now take the same first bind followed by a null list. Today the else branch only calls Logger.warn, and A, B and C all stay. Afterwards the warning is logged with the same text, and hideSlotsFrom(0) hides all three places. The warning deserves to stay, because an empty reward list is still something the code considers worth noting; it is just no longer the only thing that happens.

Hiding has to have a counterpart. If a place were only ever hidden, a later bind with three praises would set its image and text on views nobody can see. So filling a place must also make it visible, every time, and not only when I believe it was hidden before. That keeps each bind independent of what the holder went through earlier, which is the property I am really after.

I choose View.INVISIBLE over View.GONE. The three ranks probably sit side by side in a fixed arrangement, and GONE would give up the space of the missing one and could let the others shift or stretch. With INVISIBLE the place for rank 1 is where it was, whether there are one, two or three rewards. The price is that a row with no rewards at all remains as an empty area. Collapsing the whole row would be a decision about the page and its list, so I leave that alone.

I also consider blanking the views instead, with an empty caption and no drawable. That is weaker for the image: displayImageDefault probably loads asynchronously, and a load started for the old data could finish after the view was blanked and put the stale picture back. An invisible view stays invisible whatever arrives in it. When the place is needed again, show starts a load for the new praise and sets the new caption, just as the loop does today.

The present structure makes this clumsier than it should be. The image and the caption of one rank live in two parallel lists, rankImgs and rankTxts, and the loop measures both and checks the index against each size separately, although both are filled with three views in the same method. Adding visibility on top would mean a second set of double checks for the leftover places. An image visible without its caption makes no sense here, so the pair should be one thing.

I therefore replace the two lists with one list of a small private class, RankSlot, that holds an image and a caption and offers show and hide. bindViews builds it from the same view fields in the same rank order 1, 2, 3, so the first praise still goes to rank 1. Because the class is an inner one, show can use mContext exactly as the loop does. I give the new list no initializer and create it in bindViews, like the old ones: initViews is probably called while the parent constructor runs, and an initializer on the field would then wipe the list afterwards.

The upper end needs the same care as the lower one. With five praises the present loop runs five times and does nothing for indexes 3 and 4. The new loop stops as soon as either the praises or the slots run out, so it fills 0 to 2 and ends. hideSlotsFrom(5) then starts beyond the last slot and does nothing. With exactly three praises it starts at 3 and again hides none, so a full row looks as it does today.

One visible difference goes beyond rebinding. A fresh row with two praises currently shows its third place in whatever state the layout gives it, perhaps a placeholder. From now on that place is hidden as well. I think that is right, since it keeps a new row and a reused row with the same data identical, but it is worth a look on screen. The constructor and the signature of bindRewards do not change, so BaseStarAdapter keeps creating the holder as it does now.

A test should bind one holder several times and check visibility and captions after each step: three praises, then two, then an empty list, then three again. The third place should be visible, invisible, invisible and visible, and the final captions should be those of the last list. A null list should behave like the empty one, and a list of five should show the first three in order. The comments that promise unchanged slots become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills three reward slots, each an image and a caption, from the praise list of a FanInfoParser.
- * bindViews gathers the slot views into two parallel lists in rank order 1, 2, 3. bindRewards then
+ * bindViews pairs the slot views into one list of slots in rank order 1, 2, 3. bindRewards then
  * walks the praise list by index, so the first praise fills rank 1, the second fills rank 2, and
- * so on.
+ * so on. A slot without a praise is hidden.
  */
 package app.star.adapter;
 
@@ -38,8 +38,7 @@
      * Ordered rank 1, 2, 3 whatever order the views are looked up in, so list index i shows the
      * i-th praise.
      */
-    private List<ImageView> rankImgs;
-    private List<TextView> rankTxts;
+    private List<RankSlot> rankSlots;
 
     public FanRewardAdapter(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_fan_reward, context, inflater, parent);
@@ -59,41 +58,38 @@
         rank1Txt = (TextView) itemView.findViewById(R.id.rank1_txt);
         rank3Txt = (TextView) itemView.findViewById(R.id.rank3_txt);
 
-        rankImgs = new ArrayList<>();
-        rankImgs.add(rank1Img);
-        rankImgs.add(rank2Img);
-        rankImgs.add(rank3Img);
-        rankTxts = new ArrayList<>();
-        rankTxts.add(rank1Txt);
-        rankTxts.add(rank2Txt);
-        rankTxts.add(rank3Txt);
+        rankSlots = new ArrayList<>();
+        rankSlots.add(new RankSlot(rank1Img, rank1Txt));
+        rankSlots.add(new RankSlot(rank2Img, rank2Txt));
+        rankSlots.add(new RankSlot(rank3Img, rank3Txt));
     }
 
     public void bindRewards(FanInfoParser fanInfoParser, int position) {
         super.bindView(fanInfoParser, position);
         List<PraiseBean> praiseBeanList = fanInfoParser.praiseList;
-        // A null or empty praise list leaves the slots as they were and only logs a warning.
+        // A null or empty praise list hides every slot and logs a warning.
         if (null != fanInfoParser.praiseList && !fanInfoParser.praiseList.isEmpty()) {
             int beans = praiseBeanList.size();
-            int imgSize = rankImgs.size();
-            int txtSize = rankTxts.size();
+            int slots = rankSlots.size();
 
             // Entries beyond the slot count are skipped. For example, five praises fill slots 0 to
-            // 2 and ignore the last two, while two praises leave the third slot unchanged.
-            for (int i = 0; i < beans; i++) {
-                if (i < imgSize || i < txtSize) {
-                    PraiseBean praise = praiseBeanList.get(i);
-                    if (i < imgSize) {
-                        ImageDisplay.displayImageDefault(mContext, rankImgs.get(i), praise.praiseImage);
-                    }
-                    if (i < txtSize) {
-                        TextView txt = rankTxts.get(i);
-                        txt.setText(praise.praiseName);
-                    }
-                }
+            // 2 and ignore the last two, while two praises hide the third slot.
+            for (int i = 0; i < beans && i < slots; i++) {
+                rankSlots.get(i).show(praiseBeanList.get(i));
             }
+            hideSlotsFrom(beans);
         } else {
             Logger.warn("fan reward is empth");
+            hideSlotsFrom(0);
+        }
+    }
+
+    /**
+     * Hides the slots from index first to the end; does nothing if first is past the last slot.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < rankSlots.size(); i++) {
+            rankSlots.get(i).hide();
         }
     }
 
@@ -101,4 +97,30 @@
     public void bindView(Object fan, int position) {
         bindRewards((FanInfoParser) fan, position);
     }
+
+    /**
+     * The image and caption of one rank, always shown and hidden together.
+     */
+    private class RankSlot {
+        private final ImageView img;
+        private final TextView txt;
+
+        RankSlot(ImageView img, TextView txt) {
+            this.img = img;
+            this.txt = txt;
+        }
+
+        void show(PraiseBean praise) {
+            ImageDisplay.displayImageDefault(mContext, img, praise.praiseImage);
+            txt.setText(praise.praiseName);
+            img.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the slot, so the other ranks do not move.
+        void hide() {
+            img.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
